The lock's arms reach about two and a half blocks out from its centre, and its tablet hangs in front of it. Yet every cube and the tablet are shaded with the single light value of the lock's own block. A torch beside the end of an arm does nothing for the cubes next to it, and a lit lock keeps its far cubes bright in a dark corner.

Each cube and the tablet should be lit by the place where it is actually drawn. Shape, animation and cube removal must stay as they are, and a lock drawn without a level must still render.

The renderer receives one packed light value, combinedLight, and by the platform's convention it describes the position of the block entity itself. The present code hands that value to every cube it draws and also to framedItem for the tablet. That would be fine for a model that stays inside its own block, but this one does not.

The cubes of an arm have their centres at 0.75, 1.25, 1.75 and 2.25 from the middle of the lock. The block ends at 0.5, so not one cube lies inside the space whose light it uses. The tablet is in the same position: it is placed 0.525 toward the facing, just past the face. The cause is therefore not a wrong value coming in, but one value being stretched over places it does not describe. If the lock block is opaque, its own light is probably zero, and then the whole structure goes dark whatever shines around it.

The geometry makes the right answer unusually clean. A cube is half a block long along its arm, so cubes 1 and 2 cover 0.5 to 1.5 from the centre, which is exactly the first neighbouring block, and cubes 3 and 4 cover 1.5 to 2.5, the second. Across the arm, the widest case is an end cube at 0.5 plus 0.05 plus 0.2, so 0.75, which still fits inside one block. Every cube lies in exactly one block, and two light lookups per arm are enough.

To look them up I need each arm's direction in whole blocks. The pose is turned by face quarter turns about the axis (x, 0, z) taken from hang. Turning the up vector a quarter turn about that axis gives (-z, 0, x), half a turn gives down, and three quarters gives (z, 0, -x). I write these out as integers next to the rotation, so that anyone who alters one sees the other.

I considered recovering the position from the pose matrix instead. That matrix already contains the camera transform, so I would have to undo it and then round floats that can sit near a block boundary. Asking Direction for its clockwise neighbour is another route, but the steps already used for the axis give the same result and keep the link to the rotation obvious. Integer steps are exact and cheap.

Blending the neighbour's light with the lock's own, for example by taking the brighter one, is tempting as protection against black cubes. I decide against it. It would leave half the fault in place, because a bright lock would still light cubes standing in the dark. The usual worry is sampling inside an opaque block, but a cube whose block is a full opaque one is completely enclosed by it and cannot be seen anyway.

Take a lock at (10, 64, 10) facing SOUTH, with block light 0 and no sky light at the lock and block light 12 at (8, 64, 10). The axis is (0, 0, 1), so arm 1 points toward lower x. Today its fourth cube is drawn with combinedLight, which is 0. With the new lines its far lookup reads (8, 64, 10) and the cube gets block light 12, or 192 in packed form. The first two cubes of that arm read (9, 64, 10) instead.

For a lock at (0, 70, 0) facing EAST, the axis is (1, 0, 0) and arm 1 runs toward higher z. Its near cubes read (0, 70, 1) and its far ones (0, 70, 2), while arm 3 reads z of -1 and -2. Arm 2 hangs down, so its outer pair reads (0, 68, 0). The tablet reads (1, 70, 0). At present all of these would share whatever value belongs to (0, 70, 0).

The level is the one input to the lookup that can be missing. A block entity may be rendered before it is attached to a level, and then there are no neighbours to ask. In that case the lookup returns the light that was passed in, which is precisely today's result. A position outside the loaded area should be answered by the level with some default light, probably without trouble, though that is worth a glance in game at the edge of the view distance.

The choice between near and far light depends on the cube's index and not on how many cubes remain. When an arm shortens, the survivors keep their index and their place, so their light stays correct. The condition that bounds the loop is untouched, as are the scale and the sine offset, so nothing about shape or timing moves. The class registers with its constructor as a method reference, and that signature stays as it is.

The cost is eight lookups per lock each frame for the arms, plus one for the tablet when it is shown. Sampling once per cube would be simpler to read in isolation but would ask for the same block twice along every arm, so I fetch the two values before the cube loop. I see no need to keep them between frames, since light can change at any time and a stale value would bring back a milder form of the same fault.

A test should pin down the mapping from facing and arm to block offset, since a swapped sign would light the left arm with the right arm's surroundings and be easy to miss in a symmetrical room. The SOUTH and EAST cases above cover both horizontal axes, and NORTH and WEST should mirror them. Beyond that, a visual check with a single torch at the end of one side arm, then at the other, shows whether the right cubes brighten, and a lock without a level should draw exactly as before.

@@ -3,6 +3,9 @@
  * about a horizontal axis taken from the facing, a framed runed tablet on the facing side, and a
  * set of planes from EldritchPlanes. The block's facing property and count drive the layout.
  * Higher counts remove cubes arm by arm, and a negative count hides the tablet.
+ *
+ * The arms and the tablet stand outside the lock's own block, so each cube and the tablet take
+ * their light from the block they are drawn in.
  */
 package vellenix.client;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.joml.Quaternionf;
 
@@ -69,6 +74,29 @@
             poseStack.m_85836_();
             poseStack.m_252781_(new Quaternionf().rotationAxis((float) (Math.PI * face / 2),
                     hang.m_122429_(), 0, hang.m_122431_()));
+            // The same quarter turns as whole block steps, to find the blocks the arm stands in.
+            // Turning up about (x, 0, z) gives (-z, 0, x), so the arms point up, to one side, down
+            // and to the other side; with hang SOUTH, (0, 0, 1), arm 1 points toward lower x.
+            int armX = 0;
+            int armY = 0;
+            int armZ = 0;
+            switch (face) {
+                case 0 -> armY = 1;
+                case 1 -> {
+                    armX = -hang.m_122431_();
+                    armZ = hang.m_122429_();
+                }
+                case 2 -> armY = -1;
+                default -> {
+                    armX = hang.m_122431_();
+                    armZ = -hang.m_122429_();
+                }
+            }
+            // Cube centres lie 0.75, 1.25, 1.75 and 2.25 from the lock's centre and each cube is 0.5
+            // long, so cubes 1 and 2 share the first block along the arm and cubes 3 and 4 the
+            // second.
+            int nearLight = lightAt(be, armX, armY, armZ, combinedLight);
+            int farLight = lightAt(be, armX * 2, armY * 2, armZ * 2, combinedLight);
             // Integer division removes cubes as count grows, staggered by 5 per arm: count 0 gives
             // i = 1 to 4 on every arm, count 10 leaves arm 2 with 3 cubes ((10 + 10) / 20 = 1),
             // and count 65 leaves arm 3 with none ((65 + 15) / 20 = 4).
@@ -82,7 +110,10 @@
                 // value of 0.048 becomes 0.024 + 0.2, giving a scale of 0.724.
                 if (i == 1 || i == 4) offset = offset / 2 + 0.2f;
                 poseStack.m_85841_(0.5f + offset, 0.5f, 0.5f + offset);
-                cube.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(TEXTURE)), combinedLight, combinedOverlay);
+                // At most 0.75 wide, a cube never leaves its block sideways, so one light value is
+                // right for all of it.
+                int cubeLight = i <= 2 ? nearLight : farLight;
+                cube.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(TEXTURE)), cubeLight, combinedOverlay);
                 poseStack.m_85849_();
             }
             poseStack.m_85849_();
@@ -102,8 +133,11 @@
                 default -> 0;
             };
             poseStack.m_252781_(axis.m_252977_(f));
+            // At 0.525 from the centre the tablet is past the lock's face at 0.5, so it is lit by
+            // the block in front of the lock.
+            int tabletLight = lightAt(be, hang.m_122429_(), 0, hang.m_122431_(), combinedLight);
             EldritchMonumentRenderer.framedItem(TCEldritch.RUNED_TABLET.get().m_7968_(),
-                    poseStack, bufferSource, combinedLight, combinedOverlay);
+                    poseStack, bufferSource, tabletLight, combinedOverlay);
             poseStack.m_85849_();
         }
 
@@ -113,4 +147,18 @@
                 viewer.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5) < 512;
         EldritchPlanes.draw(pos, hang, 0.5f, -2, 3, -2, 3, distOK, partialTick, poseStack, bufferSource);
     }
+
+    // Returns the packed light of the block dx, dy, dz away from the lock, in the same form as the
+    // combinedLight given to the renderer. A lock drawn without a level has no neighbours to ask,
+    // so it keeps the fallback.
+    private static int lightAt(EldritchLockBlockEntity be, int dx, int dy, int dz, int fallback) {
+        Level level = be.m_58904_();
+        if (level == null) return fallback;
+        BlockPos pos = be.m_58899_();
+        BlockPos target = new BlockPos(
+                pos.m_123341_() + dx,
+                pos.m_123342_() + dy,
+                pos.m_123343_() + dz);
+        return LevelRenderer.m_109541_(level, target);
+    }
 }
